The printer selection screen lists every bonded Bluetooth device in one flat run, in whatever order the system hands them over. Headsets, phones and cameras are mixed with printers, and the saved printer can sit anywhere, so picking the right one on a busy tablet is guesswork.

Show the list in titled groups: the saved printer first, then devices that present themselves as printers, then everything else, alphabetical within each group and with empty groups left out. Titles are not selectable. Every bonded device must stay listed and selectable, since some printers describe themselves badly.

The screen exists so that someone can choose a printer, yet the list it builds knows nothing about printers. loadDeviceList copies bluetoothAdapter.getBondedDevices() into an ArrayList and hands that straight to DeviceAdapter. The bonded devices come as a Set, which promises no useful order, so the row order is an accident. The only hint in the list is the radio button, checked on the row whose address matches the saved configuration.

On a tablet with two bonded devices this hardly matters. With a headset, a phone, a camera and a couple of receipt printers it does: the user has to recognise the printer by name or hardware address, and the checked row may be below the fold. The information needed to do better is already at hand, because each BluetoothDevice carries a BluetoothClass, which the current code never asks for.

I want three groups in a fixed order: saved printer, printers, others. An enum fits, since its declaration order can serve as the display order and each constant can carry its title. DeviceSection.of decides the group for one device. It checks the saved address first, with the same PrinterBluetoothConfig.matchesIgnoreCase call the radio button relies on today, so the saved printer lands in its own group whatever class it reports.

For the printer test the obvious check is the major class being IMAGING. That alone is too wide, because cameras, scanners and displays share that major class. The Bluetooth class of device has four function bits for imaging, masked by 0xF0, with 0x80 meaning printer. I accept a device when the printer bit is set, and also when no function bit is set at all, since a device that says only "imaging" is more likely a careless printer than a camera in this setting.

Concretely, a device class of 0x0680 has major class 0x0600 and function bits 0x80, so it goes under Impressoras. A plain 0x0600 has function bits 0 and goes there too. A camera at 0x0620 has bits 0x20 and goes to Outros dispositivos, as does a headphone at 0x0418, whose major class is 0x0400. getBluetoothClass can return null when the class is unknown, and that also means the last group.

I considered filtering the list down to printers and decided against it. Inexpensive receipt printers may report an uncategorised class, and hiding them would leave their owners with no way to choose them here. Grouping gives the same help without taking anything away: a misfiled printer is merely lower down, and it still opens the same confirmation when tapped. The class is therefore only a hint about position, never a condition for selection.

Within a group I sort by name ignoring case, then by address, so two units of the same model keep a stable order. getName may return null, and comparing that directly would crash the sort, so devices without a name go to the end of their group and are ordered by address. Their name label stays blank, as setText with null leaves it today.

Sorting calls the comparator many times, and each getName goes to the Bluetooth service. I would rather read name and address once per device into a small row object, ListRow, and have both the sort and the binding use those values. The side effect is that a name is fixed when the list is built instead of when a row scrolls into view. loadDeviceList creates a new adapter on each load, so a rename is still picked up at the next load.

Headings have to be rows of the RecyclerView themselves. buildRows creates one row per bonded device, sorts them, and then walks the sorted rows inserting a heading whenever the section changes. Empty groups never get a title, because a title is only added ahead of a real device. If nothing is bonded, the loop adds nothing and the adapter reports zero items, the same empty list as before.

Take a saved printer "Cozinha" plus "Fone" (0x0418), "caixa 2" (0x0680) and "Caixa 1" (0x0680), arriving from the set as Fone, caixa 2, Cozinha, Caixa 1. Under the present lines the rows appear in exactly that order, with the radio checked on the third. Under the new ones there are seven rows: Impressora salva, Cozinha, Impressoras, Caixa 1, caixa 2, Outros dispositivos, Fone. Cozinha alone is checked. With no saved configuration and only Fone bonded, the list is the title Outros dispositivos followed by Fone, which tells the user that nothing was recognised as a printer.

The adapter then needs two view types, so it has to be typed on RecyclerView.ViewHolder instead of DeviceViewHolder. getItemViewType reports a heading or a device, and onCreateViewHolder and onBindViewHolder both follow that answer, which keeps the casts safe. The heading holder sets no click listener, so a tap on a title does nothing. For its look I build a TextView with the platform's listSeparatorTextViewStyle; that follows the theme and needs no new layout resource. The titles are written in Portuguese in the code, like the texts this screen probably already uses.

The radio button can follow the group. A row is in SAVED exactly when a configuration exists and its address matches, which is the condition isPaired evaluates today, so checking row.section == DeviceSection.SAVED gives the same mark. That makes isPaired and the adapter's own config field redundant, and it avoids two copies of the address rule that could drift apart. The check is still set on every bind, which recycled rows need.

Positions are what could surprise other code: row 0 is now a title whenever the list is not empty. The settings screen merely starts this activity, and the existing printer choice test prints the texts that appear on it, so both keep working, though the printed texts will include titles when devices are bonded. Anything that taps a row by index would have to be checked. I use Collections.sort instead of the newer List.sort so that older Android versions are not shut out.

A test should bond devices with classes 0x0680, 0x0600, 0x0620 and 0x0418 plus one with no class, and pin the full sequence of titles and names. It should also cover a saved printer that reports a non-printer class, a device with a null name, an empty bonded set producing no titles, and a single checked radio. Finally, tapping a device from the last group should still lead to the save confirmation, because that is the promise that makes an imperfect class hint acceptable.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device as the printer and saves it through AppSettings.
  * onLoadData relies on bluetoothAdapter and printerConfig set by initState: it leaves when there
  * is no adapter, asks to turn Bluetooth on when it is off, and otherwise lists the bonded devices
- * in a RecyclerView, marking the row whose address matches the saved printer. Tapping a row goes
+ * in a RecyclerView, grouped under headings: the saved printer (also marked by its radio button),
+ * devices that report themselves as printers, and everything else. Tapping a device row goes
  * through deviceSelectedListener to a confirmation dialog that saves and leaves. The menu opens
  * the system Bluetooth settings, and bondStateReceiver watches pairing changes made there.
  * onActivityResult then either offers the newly paired device or reloads the list.
@@ -10,6 +11,7 @@
 package net.norterel.restotablet.tasks;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +39,7 @@
 import callbacks.DeviceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.norterel.restotablet.R;
@@ -51,9 +54,9 @@
     private BluetoothAdapter bluetoothAdapter;
     private RecyclerView deviceList;
     /**
-     * Saved printer configuration; the code treats null as no saved printer. It is passed to each
-     * new DeviceAdapter for the radio mark and set to null by the receiver when that printer is
-     * unpaired.
+     * Saved printer configuration; the code treats null as no saved printer. Each load of the list
+     * uses it to find the row of the saved printer, and the receiver sets it to null when that
+     * printer is unpaired.
      */
     private PrinterBluetoothConfig printerConfig;
 
@@ -169,11 +172,33 @@
     }
 
     private void loadDeviceList(PrinterBluetoothConfig config){
-        // Copies the bonded set into a list so the adapter can index rows by position.
-        List<BluetoothDevice> devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
-        // Builds a fresh adapter on each load, which also picks up devices paired or unpaired
-        // since the last load.
-        deviceList.setAdapter(new DeviceAdapter(this, config, devices, deviceSelectedListener));
+        // Builds fresh rows and a fresh adapter on each load, which also picks up devices paired
+        // or unpaired since the last load.
+        deviceList.setAdapter(new DeviceAdapter(this, buildRows(config), deviceSelectedListener));
+    }
+
+    /**
+     * Turns the bonded devices into the rows of the list, sorted by section and name, with a
+     * heading before the first device of each section. A section without devices gets no heading,
+     * so the result is empty when nothing is bonded.
+     */
+    private List<ListRow> buildRows(PrinterBluetoothConfig config){
+        List<ListRow> deviceRows = new ArrayList<>();
+        for(BluetoothDevice device : bluetoothAdapter.getBondedDevices()){
+            deviceRows.add(ListRow.forDevice(device, DeviceSection.of(device, config)));
+        }
+        Collections.sort(deviceRows, ListRow::compareDevices);
+
+        List<ListRow> rows = new ArrayList<>();
+        DeviceSection currentSection = null;
+        for(ListRow row : deviceRows){
+            if(row.section != currentSection){
+                currentSection = row.section;
+                rows.add(ListRow.forHeading(currentSection));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void askEnableBluetooth(){
@@ -352,44 +377,180 @@
         }
     }
 
+/*Device Sections*/
+    /**
+     * Groups of the device list. The declaration order is the order in which they are shown.
+     */
+    private enum DeviceSection {
+        SAVED("Impressora salva"),
+        PRINTERS("Impressoras"),
+        OTHERS("Outros dispositivos");
+
+        /**
+         * Function bits of an imaging device in the Bluetooth class of device: display, camera,
+         * scanner and printer.
+         */
+        private static final int IMAGING_FUNCTION_MASK = 0xF0;
+        private static final int IMAGING_PRINTER_BIT = 0x80;
+
+        private final String title;
+
+        DeviceSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The saved address is checked first, so the saved printer gets its own section whatever
+         * class it reports.
+         */
+        static DeviceSection of(BluetoothDevice device, PrinterBluetoothConfig config) {
+            if (config != null && PrinterBluetoothConfig.matchesIgnoreCase(config.getAddress(), device.getAddress())) {
+                return SAVED;
+            }
+            return reportsPrinterClass(device) ? PRINTERS : OTHERS;
+        }
+
+        /**
+         * Only a hint for grouping: some printers report another class, which is why the remaining
+         * devices are listed too.
+         */
+        private static boolean reportsPrinterClass(BluetoothDevice device) {
+            // The class is null when the system does not know it.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+                return false;
+            }
+            // Cameras, scanners and displays are imaging devices as well. A device that sets no
+            // function bit at all is taken for a printer.
+            int functions = bluetoothClass.getDeviceClass() & IMAGING_FUNCTION_MASK;
+            return functions == 0 || (functions & IMAGING_PRINTER_BIT) != 0;
+        }
+    }
+
+    /**
+     * One row of the list: the heading of a section, or a device inside it. Name and address are
+     * read once here, so sorting and binding do not query the device again.
+     */
+    private static class ListRow {
+
+        private final DeviceSection section;
+        /**
+         * Null for a heading.
+         */
+        private final BluetoothDevice device;
+        private final String name;
+        private final String address;
+
+        private ListRow(DeviceSection section, BluetoothDevice device, String name, String address) {
+            this.section = section;
+            this.device = device;
+            this.name = name;
+            this.address = address;
+        }
+
+        static ListRow forHeading(DeviceSection section) {
+            return new ListRow(section, null, null, null);
+        }
+
+        static ListRow forDevice(BluetoothDevice device, DeviceSection section) {
+            return new ListRow(section, device, device.getName(), device.getAddress());
+        }
+
+        boolean isHeading() {
+            return device == null;
+        }
+
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Orders device rows by section, then by name ignoring case, then by address. Devices
+         * without a name come last in their section.
+         */
+        static int compareDevices(ListRow first, ListRow second) {
+            if (first.section != second.section) {
+                return first.section.compareTo(second.section);
+            }
+            if (first.hasName() != second.hasName()) {
+                return first.hasName() ? -1 : 1;
+            }
+            int byName = first.hasName() ? first.name.compareToIgnoreCase(second.name) : 0;
+            return byName != 0 ? byName : first.address.compareToIgnoreCase(second.address);
+        }
+    }
+
 /*Device Adapter*/
-    private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>{
-
-        /**
-         * Bonded devices in the order the list was built; row positions index this list.
-         */
-        private final List<BluetoothDevice> devices;
+    private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_DEVICE = 1;
+
+        /**
+         * Headings and devices in display order; row positions index this list.
+         */
+        private final List<ListRow> rows;
         private final Context context;
         private final DeviceCallback<BluetoothDevice> listener;
-        /**
-         * Saved printer at the time the adapter was built; it decides which row's radio is
-         * checked.
-         */
-        private final PrinterBluetoothConfig config;
-
-        public DeviceAdapter(Context context, PrinterBluetoothConfig config, List<BluetoothDevice> devices, DeviceCallback<BluetoothDevice> listener) {
+
+        public DeviceAdapter(Context context, List<ListRow> rows, DeviceCallback<BluetoothDevice> listener) {
             this.context = context;
-            this.config = config;
-            this.devices = devices;
+            this.rows = rows;
             this.listener = listener;
         }
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(DeviceViewHolder holder, int position) {
-            holder.bind(devices.get(position));
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_DEVICE;
         }
 
         @Override
-        public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The casts follow getItemViewType, which decided the holder created for this row.
+            ListRow row = rows.get(position);
+            if (row.isHeading()) {
+                ((HeadingViewHolder) holder).bind(row.section);
+            } else {
+                ((DeviceViewHolder) holder).bind(row);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The platform's list separator style follows the theme and needs no layout file.
+                TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeadingViewHolder(heading);
+            }
             // Inflated against the parent without attaching, so the row gets the RecyclerView's
             // layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.paired_device_list_item, parent, false);
             return new DeviceViewHolder(view);
+        }
+
+        /**
+         * Title of a section. It has no click listener, so tapping it selects nothing.
+         */
+        protected class HeadingViewHolder extends RecyclerView.ViewHolder{
+
+            private final TextView labelTitle;
+
+            public HeadingViewHolder(TextView itemView) {
+                super(itemView);
+                labelTitle = itemView;
+            }
+
+            public void bind(DeviceSection section){
+                labelTitle.setText(section.title);
+            }
         }
 
 
@@ -414,21 +575,14 @@
                 itemView.setOnClickListener(this);
             }
 
-            /**
-             * True only when this row's address equals the saved printer's address ignoring case,
-             * so the radio marks the saved printer rather than the bond state.
-             */
-            private boolean isPaired(){
-                return config != null && PrinterBluetoothConfig.matchesIgnoreCase(config.getAddress(), device.getAddress());
-            }
-
-            public void bind(BluetoothDevice device){
-                this.device = device;
-                labelName.setText(device.getName());
-                labelMacAddress.setText(device.getAddress());
+            public void bind(ListRow row){
+                device = row.device;
+                labelName.setText(row.name);
+                labelMacAddress.setText(row.address);
 
                 // Set on every bind so that a recycled row never keeps a previous row's check.
-                radioSelected.setChecked(isPaired());
+                // The radio marks the saved printer rather than the bond state.
+                radioSelected.setChecked(row.section == DeviceSection.SAVED);
             }
 
             @Override
